Every Weibo login, bind and authorization in this handler requests the fixed OAuth scope "email". The scope is written out twice, once in `login` and once in `authorizeWithCallback`, and a caller has no way to change it. An integration that needs more permissions, or a different set, must edit the handler itself. The scope should be something a caller can choose, either when creating the handler or later, and it should apply to every flow. Existing callers that pass nothing new must keep requesting exactly "email", and a null or empty choice should also mean "email".

Both entry points that talk to the Weibo SDK build an `AuthInfo` from the app id, the redirect URL and a scope. In `login` that is `new AuthInfo(aActivity, appid, redirectUrl, "email")`. In `authorizeWithCallback` it is `new AuthInfo(context, appid, redirectUrl, "email")`. The app id and redirect URL come from fields that are set in the constructor, so a caller can already configure them. The scope is a bare literal, so it cannot be configured. `bind` and `startAuth` both end up in `authorizeWithCallback`, or in the loading activity path, which probably comes back to this handler later. Every path therefore requests the same hard-coded scope.

I want the scope to be a handler-level setting, just like `appId` and `redirectUrl`. A per-call parameter looks tempting because `authorizeWithCallback` already takes an `aViaH5` flag. But `login`, `bind` and `startAuth` are overrides of the base class, so I cannot widen their signatures from this class alone. A parameter would also leave the two `login` overloads and the two authorization paths free to drift apart. A field that both `AuthInfo` constructions read keeps the two sites in step and reaches every flow, the indirect ones included.

There are two ways to set it. The first is a five-argument constructor that takes the scope as its last argument. The existing four-argument constructor delegates to it with the default, so the current construction in the factory compiles unchanged and still gets "email". The second is a public `setScope`, for code that creates the handler first and decides the scope afterwards. I also add a `getScope`, so that a test or a caller can read back the value after normalisation. The default becomes a public constant, `DEFAULT_SCOPE`, with value "email". That value now lives in one place, and callers who build combined scopes can refer to it.

Normalisation is simple. A null or empty string falls back to `DEFAULT_SCOPE`. Passing null to `AuthInfo` would at best request no scope and at worst fail inside the SDK. In `login` that failure would happen on the calling thread, before the main-thread runnable's catch could swallow it. Any other string passes through untouched, without trimming or splitting. Several scopes are joined with commas, and I leave their syntax to the SDK rather than validate names here.

The constructor calls `setScope` so the fallback rule lives in one method. Assigning the field directly in two places would duplicate the null and empty check. The field initialiser also sets `DEFAULT_SCOPE`, so the field is not null once the superclass constructor has returned, even before `setScope` runs.

Timing matters. In `login`, the `AuthInfo` is built on the calling thread, before `MainThreadExecutor.execute`. The scope is therefore read when `login` is called, not when the runnable runs. `authorizeWithCallback` behaves the same way. So a `setScope` call affects only flows started after it, and a flow already in progress keeps the scope it was built with. The setter's documentation says so. The stored `ssoHandler` is still replaced on each call exactly as before, so forwarding in `onActivityResult` does not change.

Here are some examples. Today, `new WeiboSsoHandler(id, url, true, false)` followed by `login(...)` builds an `AuthInfo` with scope "email". After the change, that same call goes through the four-argument constructor into the five-argument one with `DEFAULT_SCOPE`, and `login` builds an `AuthInfo` with `scope`, which is "email". That is identical. If a caller writes `new WeiboSsoHandler(id, url, true, false, "email,direct_messages_read")`, both `login` and `bind` request "email,direct_messages_read". Today that is impossible. `setScope("")` or `setScope(null)` makes `getScope()` return "email", and the next `authorizeWithCallback` requests "email".

The comments need to change too. The comment in `login` says the `AuthInfo` is built "with the "email" scope", which will no longer always be true, so it should refer to the configured scope instead. The comment in `authorizeWithCallback` about the application context says nothing about scope and stays accurate. The file's header comment should mention that every flow requests the configured scope and that it defaults to "email". New Javadoc goes on the field, the constructor and the setter. The four-argument constructor keeps its existing Javadoc about `needRecommend` and `needCheckTmptNickname`, which still holds because those values reach `super` through the delegation.

Nothing else moves. The result codes 587, -105 and -101, the cancel messages, the threading and the `SNSLoginData` contents are all untouched. The token and uid passed to `PassportManager.SNSLogin` keep their shape. Only the permissions Weibo grants with them can differ, and only if a caller asks for it. The factory keeps using the four-argument form. Passing a configured scope from there is a later, separate step.

Tests should pin down four things. A handler built with the four-argument constructor reports `getScope()` equal to `DEFAULT_SCOPE`, which is "email". The five-argument constructor with null or "" does the same. A non-empty value such as "email,follow_app_official_microblog" is kept verbatim. After `setScope`, `getScope` reflects the new value and the fallback rule still applies. Checking the scope actually handed to `AuthInfo` would need the SDK mocked, so I would check it only where such a harness already exists.

@@ -6,6 +6,8 @@
  * to loginWithWeiboToken, which builds SNSLoginData on a background pool and hands it to
  * PassportManager.SNSLogin. bind and startAuth instead return the uid and token through an
  * ICallback, and authorize may route through LoadingActivity when a usable Weibo app is installed.
+ * Every flow requests the handler's configured OAuth scope, which is "email" unless the caller
+ * chooses another through the constructor or setScope.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -41,17 +43,49 @@
      * before then are dropped.
      */
     private SsoHandler ssoHandler;
+    /**
+     * OAuth scope requested when no other scope is configured.
+     */
+    public static final String DEFAULT_SCOPE = "email";
+
     private String appId;
     private String redirectUrl;
+    /**
+     * OAuth scope put into the AuthInfo of every login and authorization. Never null or empty;
+     * such values fall back to DEFAULT_SCOPE.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * needRecommend and needCheckTmptNickname go to the base class, and loginWithWeiboToken later
      * copies them into the login data.
      */
     public WeiboSsoHandler(String aAppId, String aRedirectUrl, boolean needRecommend, boolean needCheckTmptNickname) {
+        this(aAppId, aRedirectUrl, needRecommend, needCheckTmptNickname, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests aScope instead of DEFAULT_SCOPE. Several
+     * scopes are joined with commas. A null or empty aScope means DEFAULT_SCOPE.
+     */
+    public WeiboSsoHandler(String aAppId, String aRedirectUrl, boolean needRecommend, boolean needCheckTmptNickname,
+                           String aScope) {
         super(SNSLoginData.TLSITE_WEIBO, needRecommend, needCheckTmptNickname);
         appId = aAppId;
         redirectUrl = aRedirectUrl;
+        setScope(aScope);
+    }
+
+    /**
+     * Changes the scope used by later login and authorization calls; a flow already started keeps
+     * the scope its AuthInfo was built with. A null or empty aScope restores DEFAULT_SCOPE.
+     */
+    public void setScope(String aScope) {
+        scope = (aScope == null || aScope.length() == 0) ? DEFAULT_SCOPE : aScope;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -71,9 +105,9 @@
     public void login(final Activity aActivity, final String aFrom,
                       final SNSLoginCallback<SNSLoginResult> aCallBack) {
         String appid = appId;
-        // AuthInfo with the "email" scope is built on the calling thread; installing the SDK and
+        // AuthInfo with the configured scope is built on the calling thread; installing the SDK and
         // creating the SsoHandler happen on the main thread.
-        final AuthInfo authInfo = new AuthInfo(aActivity, appid, redirectUrl, "email");
+        final AuthInfo authInfo = new AuthInfo(aActivity, appid, redirectUrl, scope);
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +219,7 @@
         String appid = appId;
         // AuthInfo and the SDK install use the application context, while SsoHandler is still
         // given the activity.
-        final AuthInfo authInfo = new AuthInfo(context, appid, redirectUrl, "email");
+        final AuthInfo authInfo = new AuthInfo(context, appid, redirectUrl, scope);
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
